Tapping a mailto: link in a page opens the mail chooser with only a recipient, and even that is wrong when the link carries anything more. A link with a subject or body leaves both blank, and its query text ends up inside the recipient address. Please have these links prefill cc, bcc, subject and body in the mail app, treat comma-separated addresses as separate recipients, and show percent-encoded text decoded. Links with one ordinary address must keep working as they do now, including the stripping of single quotes around it.

The mailto: branch splits the whole URL on colons, takes the second piece, strips single quotes and puts the result into a one-element array as the recipient. The subject and text extras are then always set to empty strings. That is enough for a link holding one bare address, but a mailto: link can also carry header fields after a question mark. Those fields are never read, and since nothing separates them from the address, they travel along as part of it.

Take mailto:help?subject=Re:%20Hi. Under the present lines the split gives "mailto", "help?subject=Re" and "%20Hi", so the recipient becomes "help?subject=Re" and the subject is empty. The colon inside the subject makes it worse, because everything after it is dropped. With the new handling the recipient is "help" and the subject is "Re: Hi". The user gets a draft that can be sent, where today the address has to be repaired by hand first.

The cause is that the colon is the wrong separator beyond the scheme. I take everything after the mailto: prefix and cut it at the first question mark: addresses before, fields after. Fields are separated by ampersands, and each is cut at its first equals sign, so a body containing another equals sign survives whole. Field names compare without regard to case, since links are written with both Subject and subject. If a name appears twice, the first one wins, which is simple and predictable.

The Uri class looks like the natural tool for reading the fields, but a mailto: URI is opaque, and its query-parameter getter throws on opaque URIs. So I split by hand and use only Uri.decode for the percent sequences. I prefer it to URLDecoder for two reasons: it leaves a plus sign alone, which matters for tagged addresses and for ordinary text, and it does not throw on a malformed percent sequence. A badly written link should not break the navigation callback.

The order of decoding matters. Address lists are split on literal commas first and decoded afterwards, so an encoded comma inside one address does not cut it in two. Likewise an ampersand encoded in the body is still encoded while the fields are being separated. For mailto:'help',sales?cc=desk&body=a%26b+c, today's code yields a single recipient "help,sales?cc=desk&body=a%26b+c" and an empty body. The new code yields recipients "help" and "sales", a cc of "desk" and the body "a&b+c".

Plain links need to stay as they are. A single quoted address still loses its quotes, and a bare mailto: still produces an array with one empty string, because splitting an empty string gives one empty element. Quotes are removed only from address lists, so an apostrophe in a subject or body is kept. They are removed before decoding, so an encoded apostrophe within an address also survives. Spaces around each address are trimmed, which a list written with a space after the comma needs. Subject and text remain empty strings when the link has none, and the cc and bcc extras are set only when the link supplies a value, so an ordinary link's intent gains no new extras.

Nothing changes for the code that owns this client. NAHybridFragment, M2ndAuthActivity and PasswordExpActivity construct it from an activity and an engine, and that constructor is not involved. The intent action, its type and the chooser call with request code 0 also stay. The class comment should mention the carried fields, since it summarises what happens to these links.

A test should drive the shared URL check with a recording activity and look at the intent wrapped inside the chooser. It should pin the two links above, a single quoted address, a bare mailto:, a field name in capitals, and a plus sign that stays a plus. It should also assert that cc and bcc extras are absent for a plain link, because a mail app may treat an empty copy line differently from none.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation and error callbacks to native behaviour. Both
  * shouldOverrideUrlLoading overloads go through one shared check, which hands address-book pages,
- * tel: links and mailto: links to native screens. Each finished page is passed to an optional
+ * tel: links and mailto: links to native screens; the cc, bcc, subject and body of a mailto: link
+ * are carried into the mail intent. Each finished page is passed to an optional
  * history store and refreshes the footer's next and prev buttons. Load errors and HTTP errors
  * inside a MainFragmentActivity can raise a server-error dialog that leads back to login. The
  * createdErrorDialog flag is shared by the worker-thread retry path and the HTTP error path; once
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -114,23 +116,55 @@
             new UISelectCellPhoneActionDlg(engine.activity, telNum);
             return true;
         }else if(url.startsWith("mailto:")){
-            String[] arrTos = new String[1];
-            String[] arrMails = url.split(":");
-
-            String finalMail = arrMails.length > 1 ? arrMails[1] : "";
-            finalMail = finalMail.replace("'", "");
-            arrTos[0] = finalMail;
+            // Addresses stand before the first question mark, header fields after it. For example,
+            // mailto:'help'?subject=Re:%20Hi gives the recipient help and the subject "Re: Hi".
+            String mailPart = url.substring("mailto:".length());
+            int queryIdx = mailPart.indexOf('?');
+            String addrPart = queryIdx < 0 ? mailPart : mailPart.substring(0, queryIdx);
+            String query = queryIdx < 0 ? "" : mailPart.substring(queryIdx + 1);
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/csv");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrTos);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, splitMailAddresses(addrPart));
+            String cc = getMailField(query, "cc");
+            if(!cc.isEmpty())
+                sendIntent.putExtra(Intent.EXTRA_CC, splitMailAddresses(cc));
+            String bcc = getMailField(query, "bcc");
+            if(!bcc.isEmpty())
+                sendIntent.putExtra(Intent.EXTRA_BCC, splitMailAddresses(bcc));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(getMailField(query, "subject")));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(getMailField(query, "body")));
             // The chooser lets the user pick the sending app; request code 0 is passed to
             // startActivityForResult.
             engine.activity.startActivityForResult(Intent.createChooser(sendIntent, "메일보내기"), 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits on literal commas before decoding, so an encoded comma stays inside its address. An
+     * empty list gives one empty address.
+     */
+    private String[] splitMailAddresses(String list) {
+        String[] arrAddrs = list.replace("'", "").split(",");
+        for(int i = 0; i < arrAddrs.length; i++){
+            arrAddrs[i] = Uri.decode(arrAddrs[i]).trim();
+        }
+        return arrAddrs;
+    }
+
+    /**
+     * Returns the first matching field's value, still percent-encoded, or "" when there is none.
+     */
+    private String getMailField(String query, String name) {
+        for(String field : query.split("&")){
+            int eqIdx = field.indexOf('=');
+            if(eqIdx > 0 && field.substring(0, eqIdx).equalsIgnoreCase(name)){
+                return field.substring(eqIdx + 1);
+            }
+        }
+        return "";
     }
 
     /**
